The post-call rating payload accepts any combination of values and sends them unchanged. It cannot tell a caller that something it is about to send does not hang together. A user may be rating themselves, or none of the four call ids may be set. Durations may be negative. "connection_time" or "talk_time" may hold text that is not a number, and "is_recorded" may disagree with "recording_length". The time strings also have no typed reading. The model should report such inconsistencies and offer typed readings of the time strings, without altering what Gson reads or writes.

The class is a plain Gson model. The header comment says it outright: the accessors only store and return values and perform no validation. That is the right behaviour for the setters, because callers such as the call status code fill this object from several sources. For example, the disconnecting user is written as the empty string followed by an id, and the connection time the same way. Rejecting values there would break code that works today. What is missing is any way, short of reading every field, to learn that the assembled payload contradicts itself before it goes to the server.

Several contradictions follow from the field types and the comments alone. There are four separate call id keys: "call_id", "alsanex_call_id", "opentok_call_id" and "sinch_call_id". Any of them may be null, so a payload can carry no call identity at all. "connection_time" and "talk_time" are Strings, not numbers. Gson sends whatever text was set, including text that is not a number. "is_recorded" is a boolean and "recording_length" a boxed Integer, and the comment on the latter says nothing ties the two together. "call_duration" and "video_time" are boxed Longs with no sign check. "request_user_id" and "receiver_user_id" can hold the same id, which would mean a user rating themselves.

I want a read-only report. A new method, getProblems, returns the problems it finds as a list of fixed texts in a fixed order, and hasProblems wraps it for a simple yes or no. Neither changes a field or throws. The caller decides whether to send anyway, log, or fix the value. The alternative the file's own style suggests is to put checks into each setter. I reject that because it would change what current callers get. setCallDuration receives a millisecond count divided by a thousand, and setDisconnect_by receives a concatenated string. Either could start failing for inputs that are accepted today. Throwing from the setters would also make Gson-created instances behave differently from hand-built ones, since Gson writes fields directly.

The problem texts are public static final Strings at the top of the class, so a caller or a test can compare against them rather than against copied literals. Gson's default exclusion skips static fields, and the @Expose-only configuration skips them as well because they carry no annotation. The payload therefore keeps exactly the same keys. I add no instance fields at all, which matters here because a default Gson maps every non-static field, annotated or not.

For the call ids I add getFirstCallId. It returns the first non-blank value in the order call_id, alsanex_call_id, opentok_call_id, sinch_call_id, or null when all four are blank. getProblems uses it for its "no call id" check. Callers that only need some identity for the call can use it without repeating the four-way null check. The comment on the call id fields gains a sentence naming this order and stating that no field is changed.

For the time strings I add getConnectionTimeValue and getTalkTimeValue. Both go through one private parser. It trims the text and hands it to Long.parseLong, and returns null for null, blank or unparsable text, catching NumberFormatException. The stored strings stay as they are, so the JSON still carries exactly what the caller set. The comment on "connection_time" now says these readers exist and that they accept whole numbers only. That restriction is deliberate. The connection time is probably built from a long, but if it turns out to be a floating value somewhere, a value like "12.5" reads as null and is reported. That still has to be checked against what callers really put there.

For the recording details I add setRecording(boolean, Integer). It sets both keys together and keeps the length null whenever the call was not recorded, so a caller that uses it cannot produce a length on an unrecorded call. The existing setIs_recorded and setRecording_length stay untouched, and the call status code keeps using setIs_recorded. The comment on "recording_length" claims nothing in the model ties the two values together. That is no longer quite true, so I reword it: the separate setters still allow the mismatch, setRecording avoids a length on an unrecorded call, and getProblems reports it.

getProblems reports the following problems, in this order:
- "request_user_id" equals "receiver_user_id" while both are non-zero. Zero means unset for a long that was never assigned, so two unset ids are not called a self-rating.
- getFirstCallId returns null.
- "call_duration" is set and negative.
- "connection_time" is non-null but does not parse.
- "talk_time" is non-null but does not parse.
- "is_recorded" is true with no recording length.
- "is_recorded" is false with a positive recording length.
- The recording length is negative.
- "video_time" is set and negative.

The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and then mistake the edited list for a fresh check. This needs imports of ArrayList, Collections and List from java.util.

I stop short of checks that need knowledge the model lacks. It does not say which of "thumb_rating", "rate_text" or "compliments" must be present. The server decides that, and the thumb rating is free text here. Nor does it demand non-zero user ids outright. Some flows probably fill only part of the payload, such as the status code that sets call type, duration and ids without the rating fields. A rule like that would flood those flows with reports that mean nothing.

Edge cases follow from these choices. Blank text counts as "not set" for the call ids, so a call_id of "  " does not count as an identity. For the time strings, a blank but non-null value is reported as not numeric, because something was set and it cannot be read. A null time string is not reported, because the key is simply absent from a default Gson's output. A negative number in "connection_time" parses fine and is not flagged, since the model cannot know whether the sign means something. A recording length of zero with is_recorded false is not flagged, because zero and null say the same thing there.

Here is one example. Take request user 42, receiver user 42, and all four call ids null. Today the object serialises quietly with both ids and no call id key, and nothing warns the caller. Under the new code, getProblems returns the self-rating text followed by the no-call-id text, and hasProblems is true. The serialised JSON is unchanged.

Here is a second example. Take call_id "c1", is_recorded true, recording_length null and connection_time "12.5". Today getConnection_time returns "12.5", and nothing relates the recording flag to the missing length. With the new code, getFirstCallId returns "c1". getConnectionTimeValue returns null. getProblems returns the connection-time text and then the recording-length-missing text, in that order. If the caller had set connection_time to "1500" instead, getConnectionTimeValue would return 1500 and only the recording problem would remain.

Tests should cover each check in isolation and the order of a combined report. They should cover the null-versus-blank behaviour of the parser and the priority order of getFirstCallId. They should confirm that setRecording(false, 30) leaves the length null. They should also serialise an instance with both a default Gson and an @Expose-only Gson before and after calling the new methods, and assert the JSON is identical. That last check confirms the constants and helpers left the wire format untouched.

@@ -4,7 +4,9 @@
  * details, and a nested TNCurrentPreferences under "violated_preferences". Gson maps each field to
  * its annotated key. Fields without @Expose are skipped when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, but a default Gson still maps them. The accessors only
- * store and return values and perform no validation.
+ * store and return values and perform no validation. getProblems() reports inconsistencies
+ * between the values held without changing or rejecting any of them, and none of the helper
+ * methods or constants affects what Gson reads or writes.
  */
 package com.alsanex.gson_models.call;
 
@@ -14,10 +16,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.alsanex.gson_models.makefriends.TNCurrentPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class RequestCallRating {
 
     /**
+     * Texts returned by getProblems(). These are static, so Gson never maps them and they never
+     * appear in the payload.
+     */
+    public static final String PROBLEM_SELF_RATING =
+            "request_user_id equals receiver_user_id";
+
+    public static final String PROBLEM_NO_CALL_ID =
+            "none of call_id, alsanex_call_id, opentok_call_id, sinch_call_id is set";
+
+    public static final String PROBLEM_NEGATIVE_CALL_DURATION =
+            "call_duration is negative";
+
+    public static final String PROBLEM_CONNECTION_TIME_NOT_NUMERIC =
+            "connection_time is not a whole number";
+
+    public static final String PROBLEM_TALK_TIME_NOT_NUMERIC =
+            "talk_time is not a whole number";
+
+    public static final String PROBLEM_RECORDING_LENGTH_MISSING =
+            "is_recorded is true but recording_length is not set";
+
+    public static final String PROBLEM_RECORDING_LENGTH_WITHOUT_RECORDING =
+            "recording_length is positive but is_recorded is false";
+
+    public static final String PROBLEM_NEGATIVE_RECORDING_LENGTH =
+            "recording_length is negative";
+
+    public static final String PROBLEM_NEGATIVE_VIDEO_TIME =
+            "video_time is negative";
+
+    /**
      * This is a primitive long, so a missing key reads as 0 and the value is always written, 0 if
      * never set.
      */
@@ -137,7 +174,9 @@
 
     /**
      * "connection_time" and, further down, "talk_time" are Strings, unlike the long timestamps.
-     * Gson sends them as JSON strings exactly as the caller set them.
+     * Gson sends them as JSON strings exactly as the caller set them. getConnectionTimeValue()
+     * and getTalkTimeValue() read them as whole numbers and return null when the text is unset,
+     * blank or not a whole number, without changing the stored text.
      */
     @Expose
     @SerializedName("connection_time")
@@ -153,7 +192,8 @@
 
     /**
      * call_id, alsanex_call_id, opentok_call_id and sinch_call_id are four distinct keys. Any of
-     * them may be null and each is set on its own.
+     * them may be null and each is set on its own. getFirstCallId() returns the first non-blank
+     * one in that order without changing any of them.
      */
     @Expose
     @SerializedName("alsanex_call_id")
@@ -211,8 +251,9 @@
     private boolean is_recorded;
 
     /**
-     * This is a boxed Integer and can be null even when is_recorded is true, because nothing in
-     * this model ties the two together.
+     * This is a boxed Integer and can be null even when is_recorded is true, because the separate
+     * setters do not tie the two together. setRecording() sets both consistently, and
+     * getProblems() reports a mismatch left by the separate setters.
      */
     @Expose
     @SerializedName("recording_length")
@@ -279,6 +320,14 @@
         return talkTime;
     }
 
+    /**
+     * Reads "talk_time" as a whole number. Returns null when it is unset, blank or not a whole
+     * number; the stored text is left as it is.
+     */
+    public Long getTalkTimeValue() {
+        return parseWholeNumber(talkTime);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -311,6 +360,15 @@
         this.recording_length = recording_length;
     }
 
+    /**
+     * Sets "is_recorded" and "recording_length" together. A call that was not recorded keeps a
+     * null length whatever length is passed, so the two keys cannot disagree.
+     */
+    public void setRecording(boolean recorded, Integer length) {
+        this.is_recorded = recorded;
+        this.recording_length = recorded ? length : null;
+    }
+
     public int getKarmaPoints() {
         return karmaPoints;
     }
@@ -588,6 +646,26 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Returns the first non-blank call id in the order call_id, alsanex_call_id, opentok_call_id,
+     * sinch_call_id, or null when none of them is set. No field is changed.
+     */
+    public String getFirstCallId() {
+        if (!isBlank(call_id)) {
+            return call_id;
+        }
+        if (!isBlank(alsanexCallId)) {
+            return alsanexCallId;
+        }
+        if (!isBlank(openTokCallId)) {
+            return openTokCallId;
+        }
+        if (!isBlank(sinch_call_id)) {
+            return sinch_call_id;
+        }
+        return null;
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -604,6 +682,14 @@
         this.connection_time = connection_time;
     }
 
+    /**
+     * Reads "connection_time" as a whole number. Returns null when it is unset, blank or not a
+     * whole number; the stored text is left as it is.
+     */
+    public Long getConnectionTimeValue() {
+        return parseWholeNumber(connection_time);
+    }
+
     public String getD_request_id() {
         return d_request_id;
     }
@@ -636,4 +722,60 @@
         this.violatedPreferences = violatedPreferences;
     }
 
+    /**
+     * Lists the inconsistencies between the values currently held, in a fixed order, using the
+     * PROBLEM_ texts above. An empty list means none were found. Nothing is changed and nothing
+     * is thrown, so the caller decides whether to send the rating anyway.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (requestUserId != 0 && requestUserId == receiverUserId) {
+            problems.add(PROBLEM_SELF_RATING);
+        }
+        if (getFirstCallId() == null) {
+            problems.add(PROBLEM_NO_CALL_ID);
+        }
+        if (callDuration != null && callDuration < 0) {
+            problems.add(PROBLEM_NEGATIVE_CALL_DURATION);
+        }
+        if (connection_time != null && parseWholeNumber(connection_time) == null) {
+            problems.add(PROBLEM_CONNECTION_TIME_NOT_NUMERIC);
+        }
+        if (talkTime != null && parseWholeNumber(talkTime) == null) {
+            problems.add(PROBLEM_TALK_TIME_NOT_NUMERIC);
+        }
+        if (is_recorded && recording_length == null) {
+            problems.add(PROBLEM_RECORDING_LENGTH_MISSING);
+        }
+        if (!is_recorded && recording_length != null && recording_length > 0) {
+            problems.add(PROBLEM_RECORDING_LENGTH_WITHOUT_RECORDING);
+        }
+        if (recording_length != null && recording_length < 0) {
+            problems.add(PROBLEM_NEGATIVE_RECORDING_LENGTH);
+        }
+        if (videoTime != null && videoTime < 0) {
+            problems.add(PROBLEM_NEGATIVE_VIDEO_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
